Skip and shuffle act on a single tap. A stray touch on skip marks the current word as failed and moves the game on, and a stray touch on shuffle costs score. Neither can be taken back.

Whoever sets up one of these buttons should be able to ask for a second tap within a time they choose, with a message from the game's own labels shown after the first. A first tap must change nothing in the game, and must not count towards a different word. Buttons set up as they are today keep acting at once, and pause, resume and sound never ask.

The listener gets a game and an action code, and a tap runs the matching branch straight away. That suits pause, resume and sound, which the player can reverse with another tap. It suits shuffle and skip less well. The shuffle branch reorders the letters and, as its own comment says, decays the score each time. Skip overwrites the record at questionIndex with an entry ending in false, adds the elapsed ticks to totalTime and goes on to the next word. Nothing here offers a way back from either.

The cause is that the class has no notion of a tap that is only a request. It holds two final fields, game and action, and no state between one tap and the next. To tell a deliberate skip from a stray one, the listener has to remember that it was tapped a moment ago, and for which word.

I make this an option rather than a new rule. The fragment builds five of these listeners with the two-argument constructor, passing codes 0 to 4, and those calls should compile and behave as they do now. So that constructor stays and delegates to a longer one with a window of 0 and no label, and a window of 0 or less means that no confirmation is asked. The fragment can then opt in for one button at a time, by passing a window and a label key.

I could instead give confirmation its own action codes, say 5 for a careful skip. That is awkward here, because any code outside 0 to 3 already falls to the default branch and means skip, so a new code would change the sense of a value the class accepts today. It would also need a second code for shuffle and still have nowhere to put the window length. A modal dialog is the other obvious choice, but it would interrupt a timed word and need button texts as well. A toast and a second tap on the same button is lighter, and the class already shows toasts through ResourceHelper.

The message comes from game.labels under a key given by the caller, looked up when the tap happens. I prefer that to a ready-made string because the game already keeps its player-facing texts in that map, and a hard-coded sentence in this class would bypass it. The caller has to choose a key that the map really holds; whether a suitable one exists yet still has to be checked when a button is switched over.

The position of the check matters. In both branches it comes first, ahead of disableViewGroup and, for skip, ahead of the analytics call. If the layout were disabled before the check, a first tap would leave it disabled and the player could probably never give the second. With the check ahead of logEvent, game_skip_button_clicked keeps counting skips that happen and not requests for one.

Take a skip button with a window of 3000 ms, tapped on question index 2 when the clock reads 10000. Under the present lines that tap logs the skip, writes the false record at index 2 and moves on. Under the new lines it stores 2 and 10000, shows the label and leaves the branch. A second tap at 12000 is 2000 ms later, within the window, so the skip runs once exactly as it does now. A second tap at 13500 is 3500 ms later, so it counts as a fresh first tap and shows the message again. A tap at exactly 13000 still confirms, since the comparison is inclusive.

The word matters as much as the time. Suppose the player taps skip on index 2 at 10000, then solves that word, and index 3 is current by 11000. A tap at 11500 is inside the window, but it is the first tap for the new word. Comparing the stored index with questionIndex makes it a new request. Without that comparison the next word would be lost to a single touch, which is the very thing the option is meant to prevent.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and a jump could stretch or cut the window. A confirmed tap also clears the pending state, so a third quick tap on shuffle starts a new request and does not ride on the earlier one. A delayed callback that cancels the request would work too, but it would outlive the tap and need cleaning up, while comparing two times needs neither.

Two limits are worth accepting. The word timer is not touched by a first tap, so any wait before the confirming tap is part of the time added to totalTime, and the comment there should say so. Also, two accidental touches in quick succession still count as confirmation. A minimum gap would guard against that, but it would make a deliberate double tap feel broken, so I leave it out.

Tests should pin down that a listener from the two-argument constructor skips and shuffles on the first tap. With a window set, a first tap must leave details, questionIndex, shuffledLetters and the score as they were, and a second tap in time must act exactly once. A late second tap, and a tap after questionIndex has changed, should only ask again. Pause, resume and sound should act at once even when a window is passed, since their branches never consult it.

@@ -4,9 +4,14 @@
  * code treated as skip. Every case works directly on the game's public fields, toggling its
  * stopped and soundOn flags, redrawing letter views, rewriting the current record or advancing
  * questionIndex and loading the next word.
+ *
+ * Shuffle and skip cannot be undone, so a listener for either may be given a confirmation window:
+ * the first tap then only shows a message, and a second tap on the same word within the window
+ * carries the action out. Pause, resume and sound always act at once.
  */
 package app.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavik.ld.lang.russian.R;
@@ -20,9 +25,30 @@
 public final class GameButtonListener implements View.OnClickListener {
     public final int action;
     public final ScrambleFragment2 game;
+    // Longest time in milliseconds between the two taps; 0 or less acts on the first tap.
+    public final long confirmWindowMillis;
+    // Key into the game's labels for the message shown after the first tap.
+    public final String confirmLabel;
+
+    // The pending first tap, if any: the question it was made on and when.
+    private boolean armed;
+    private int armedQuestion;
+    private long armedAt;
+
     public GameButtonListener(ScrambleFragment2 game, int action) {
+        this(game, action, 0, null);
+    }
+
+    /**
+     * Creates a listener that asks for a second tap before it shuffles or skips.
+     * The other actions ignore the window and the label.
+     */
+    public GameButtonListener(ScrambleFragment2 game, int action,
+                              long confirmWindowMillis, String confirmLabel) {
         this.action=action;
         this.game = game;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -39,10 +65,14 @@
                         "game_pause_button_clicked");
                 break;
             case 1:
+                if (awaitsSecondTap()) {
+                    break;
+                }
                 ResourceHelper.disableViewGroup(game.parentLayout);
                 // Reshuffles the same letters and rewrites each letter view in the new order, so
                 // letterViews needs at least as many entries as shuffledLetters; the layout stays
-                // disabled while relabelling, and each shuffle decays the score.
+                // disabled while relabelling, and each shuffle decays the score. A tap that only
+                // asks for confirmation does not get this far.
                 Collections.shuffle(game.shuffledLetters);
                 for (int i = 0; i < game.shuffledLetters.size(); i++) {
                     game.homeActivity.setConditionalFontText(game.activity,
@@ -82,6 +112,11 @@
                         "game_sound_button_clicked");
                 break;
             default:
+                // Checked before logging and disabling, so a first tap leaves the game untouched
+                // and the button ready for the second.
+                if (awaitsSecondTap()) {
+                    break;
+                }
                 AppUtils.logEvent(game.activity,
                         "game_skip_button_clicked");
                 ResourceHelper.disableViewGroup(game.parentLayout);
@@ -90,7 +125,8 @@
                 // record must already exist at questionIndex.
                 game.details.set(game.questionIndex, game.questionPrompt+"|" + game.currentWord + "|"
                         + "false");
-                // Time spent on this word is added to totalTime before the timer is cancelled, and
+                // Time spent on this word, any wait for a confirming tap included, is added to
+                // totalTime before the timer is cancelled, and
                 // questionIndex is advanced before loadNextQuestion so the following word is
                 // loaded.
                 int timeTaken = game.currentTick;
@@ -104,4 +140,27 @@
                 game.loadNextQuestion();
         }
     }
+
+    /**
+     * Returns true if this tap only asks for confirmation and the action must not run yet.
+     * A tap confirms an earlier one made on the same question within the window; any other tap
+     * becomes the new first tap and shows the message.
+     */
+    private boolean awaitsSecondTap() {
+        if (confirmWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (armed && armedQuestion == game.questionIndex
+                && now - armedAt <= confirmWindowMillis) {
+            armed = false;
+            return false;
+        }
+        armed = true;
+        armedQuestion = game.questionIndex;
+        armedAt = now;
+        ResourceHelper.showLongToast(game.activity,
+                (String) game.labels.get(confirmLabel));
+        return true;
+    }
 }
